Portraits, group icons and plain images have a placeholder only for a failed load or an empty address. While a picture is still being fetched the view keeps whatever it had before: nothing in a fresh view, or the previous entry's picture when a list row is reused, so for a moment a member can appear with someone else's face. Each kind of image should show its own placeholder during loading too, including images displayed with a caller-supplied default. The existing display calls, placeholder pictures, rounded icon corners and caching must stay as they are.

The display helpers hand the image loader a set of options and leave the rest to it. Those options name a drawable for two situations: showImageOnFail for a load that goes wrong and showImageForEmptyUri for a missing address. Nothing is said about the third situation, the stretch between asking for the picture and having it. Without an instruction for that stretch, the loader leaves the ImageView alone.

Leaving the view alone does little harm in a view that has just been inflated, since it is simply empty for a moment. It is worse when the view already holds a picture. ListUserIconGridViewAdapter and EventListAdapter both go through these helpers, and adapters of that sort probably reuse their row views. There the view still carries the previous entry's portrait next to the new entry's data until the new bitmap arrives, and on a slow connection that can be long enough to mislead.

Take one concrete case. A row has shown a.png and is now bound with displayIcon for b.png, which is not in the memory cache. With the present options the row goes on showing a.png until b.png is ready, and only a failure would bring up R.drawable.default_portrait. With the loading state covered, the row switches to R.drawable.default_portrait as soon as displayIcon is called, then to b.png with rounded corners, or stays on the portrait drawable if the load fails.

The library's options builder has a counterpart for exactly this state, showImageOnLoading, which takes a drawable resource just as the other two do. That makes it the natural tool: the loader already knows whether a bitmap comes straight from memory or has to be fetched, so it can apply the placeholder only in the second case. One thing to confirm is that the bundled release of the library offers the method under this name, because older releases used a different one.

I could instead call setImageResource on the view just before displayImage. That would work without relying on another builder option, but it sets a drawable on every call, even when the bitmap is in memory and replaces it at once. It would also split the placeholder logic in two, with one state handled on the view and the other two in the options. Blanking the view before loading is another possibility, but an empty square says less than the default picture the app already has for each kind of image.

The awkward part is that the same option chain is written out five times: three static presets, a local copy inside displayIconByConsider and another inside displayNormalImageWithDefault. Adding a loading line to each copy would fix the behaviour and leave five places to keep in step. The gap is the same in all five, and copies like these are how one of them ends up different. So I want a single private method that takes a drawable id and applies it to all three states, along with the caching flags and the scale type every copy already uses.

That method, placeholderOptions, returns the builder rather than finished options, because the icons need one more setting than the plain images. A second small method, roundedIconOptions, adds the RoundedBitmapDisplayer and builds. User and group icons use it, while the plain preset and the caller-supplied default build straight from the first. The radius of 10 becomes a named constant with its unit in the comment, since the bare number does not say that it means pixels.

displayIconByConsider deserves a look of its own. Its local options have the same drawable, the same flags, the same scale type and the same radius as the static user icon preset, so it does what displayIcon does with an extra object built on each call. Delegating to displayIcon gives the same picture and means it cannot miss the loading placeholder. The method has to remain, because TabMyActivity calls it by name with an id and a view.

displayNormalImageWithDefault is different, since its drawable is only known when it is called. It keeps building options per call, now through the shared method. As an example, a call with R.drawable.blank_image and an address that has to be fetched leaves the old content in place at present and uses blank_image only for failure or an empty address. Afterwards blank_image also covers the wait. The parameter stays an Integer and is unboxed when passed on, so a null argument still ends in a NullPointerException, as it does when the builder's int parameters receive it today.

Static initialisation needs a moment's thought, because the presets are now produced by method calls in field initialisers. Those methods read only their argument and the corner radius, which is a compile-time constant, so the textual order of the fields does not matter. The presets touch neither the loader nor the Application instance, and they are still created when the class is initialised. Nothing has to move into onCreate.

There is a visible cost. A view that is asked to load its own current picture again, when the bitmap has dropped out of memory, will briefly show the placeholder where it used to keep the old image. BaseActivity calls clearMemoryCache on the loader, so this can happen after a visit to such a screen, with the picture coming back from the disc cache. I accept that: the helpers cannot tell whether what the view holds belongs to the requested address, and a short placeholder is better than a wrong face.

The placeholder itself is not rounded. The displayer works on bitmaps the loader has produced, so the default drawables appear with whatever shape they have, as they already do for failures. The loading state therefore looks the same as the failed state, which keeps the step from waiting to failure free of any visual jump. Screens that take the loader through getImageLoader and pass their own options, as ImagePagerAdapter does, do not use these presets and are unaffected.

The comments need care as well. The description at the top of the class says the placeholders are for failed loads or empty URIs, which would become too narrow, and the remark in displayIconByConsider about rebuilding options would become false. The explanation of the radius and of EXACTLY_STRETCHED belongs with the shared methods, where those settings are going to live. I also want a short comment on each public helper naming its placeholder, because that is the first thing a caller choosing between them wants to know.

A test should put a known drawable in an ImageView, request an address whose load is held back, and check that the view shows the preset's placeholder before the load is released. That is worth doing for each public helper, including the one with a caller-supplied default. A second check should have the bitmap in the memory cache beforehand and confirm that it is shown directly, and a third should confirm that failed and empty addresses still give the same drawables. It also helps to pin that displayIconByConsider and displayIcon agree for the same address, so that the two do not drift apart later.

@@ -2,7 +2,8 @@
  * Application subclass that sets up shared services when the process starts. onCreate configures
  * the Universal Image Loader singleton and initializes the Baidu map SDK. Static helpers then pass
  * that loader preset option sets for rounded user icons, rounded group icons and plain images,
- * each with its own placeholder drawable for failed loads or empty URIs. It also keeps a lazily
+ * each with its own placeholder drawable, which is shown while the image is loading, when the
+ * load fails and when the URI is empty. It also keeps a lazily
  * built HttpClient and a string-keyed object map. The static display helpers depend on onCreate
  * having run, because imageLoader is assigned only there.
  */
@@ -31,34 +32,32 @@
 public class YGMApplication extends Application {
 
 	/**
+	 * Corner radius of user and group icons. RoundedBitmapDisplayer takes it in px, not in dp.
+	 */
+	private static final int ICON_CORNER_RADIUS = 10;
+
+	/**
 	 * Static so the static display helpers can reach it without an Application instance. It is
 	 * null until onCreate runs.
 	 */
 	private static ImageLoader imageLoader;
 	/**
-	 * RoundedBitmapDisplayer(10) rounds the corners with a radius of 10 px. EXACTLY_STRETCHED
-	 * scales the bitmap to the exact target size, and results are cached in memory and on disc.
+	 * Preset for portraits of users: rounded corners, default portrait as placeholder.
 	 */
-	private static DisplayImageOptions userIconImageOptions = new DisplayImageOptions.Builder()
-		.showImageOnFail(R.drawable.default_portrait)
-		.showImageForEmptyUri(R.drawable.default_portrait)
-		.cacheInMemory(true).cacheOnDisc(true)
-		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-		.displayer(new RoundedBitmapDisplayer(10)).build();
+	private static DisplayImageOptions userIconImageOptions =
+		roundedIconOptions(R.drawable.default_portrait);
 
-	private static DisplayImageOptions groupIconImageOptions = new DisplayImageOptions.Builder()
-		.showImageOnFail(R.drawable.icon_group_demo)
-		.showImageForEmptyUri(R.drawable.icon_group_demo)
-		.cacheInMemory(true).cacheOnDisc(true)
-		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-		.displayer(new RoundedBitmapDisplayer(10)).build();
+	/**
+	 * Preset for group icons: rounded corners, demo group icon as placeholder.
+	 */
+	private static DisplayImageOptions groupIconImageOptions =
+		roundedIconOptions(R.drawable.icon_group_demo);
 
-	private static DisplayImageOptions normalImageOption = new DisplayImageOptions.Builder()
-		.showImageOnFail(R.drawable.blank_image)
-		.showImageForEmptyUri(R.drawable.blank_image)
-		.cacheInMemory(true).cacheOnDisc(true)
-		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-		.build();
+	/**
+	 * Preset for plain images: no rounding, blank image as placeholder.
+	 */
+	private static DisplayImageOptions normalImageOption =
+		placeholderOptions(R.drawable.blank_image).build();
 
 	private HttpClient httpClient;
 	/**
@@ -120,40 +119,69 @@
 
 
 
+	/**
+	 * Starts the options that all display helpers share. The placeholder is shown whenever there
+	 * is no bitmap to show: while it is loading, after a failed load and for an empty URI. The
+	 * loading state matters for reused list rows, which would otherwise keep the picture of their
+	 * previous entry until the new one arrives. EXACTLY_STRETCHED scales the bitmap to the exact
+	 * target size, and results are cached in memory and on disc.
+	 */
+	private static DisplayImageOptions.Builder placeholderOptions(int placeholderId) {
+		return new DisplayImageOptions.Builder()
+			.showImageOnLoading(placeholderId)
+			.showImageOnFail(placeholderId)
+			.showImageForEmptyUri(placeholderId)
+			.cacheInMemory(true).cacheOnDisc(true)
+			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
+	}
+
+	/**
+	 * Adds rounded corners to the shared options. Only loaded bitmaps are rounded, the
+	 * placeholder is drawn as it is.
+	 */
+	private static DisplayImageOptions roundedIconOptions(int placeholderId) {
+		return placeholderOptions(placeholderId)
+			.displayer(new RoundedBitmapDisplayer(ICON_CORNER_RADIUS))
+			.build();
+	}
+
+	/**
+	 * Shows a user's portrait with rounded corners. The default portrait stands in until it is
+	 * loaded, and stays if there is none.
+	 */
 	public static void displayIcon(String uri, ImageView imageView) {
 		imageLoader.displayImage(uri, imageView, userIconImageOptions);
 	}
 
+	/**
+	 * Shows a group's icon with rounded corners. The demo group icon stands in until it is
+	 * loaded, and stays if there is none.
+	 */
 	public static void displayGroupIcon(String uri, ImageView imageView) {
 		imageLoader.displayImage(uri, imageView, groupIconImageOptions);
 	}
 
+	/**
+	 * Same result as displayIcon, kept for the callers that use this name.
+	 */
 	public static void displayIconByConsider(String uri, ImageView imageView) {
-		// Builds the same options as userIconImageOptions again on every call instead of reusing
-		// the static instance.
-		DisplayImageOptions userIconImageOptions = new DisplayImageOptions.Builder()
-		.showImageOnFail(R.drawable.default_portrait)
-		.showImageForEmptyUri(R.drawable.default_portrait)
-		.cacheInMemory(true).cacheOnDisc(true)
-		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-		.displayer(new RoundedBitmapDisplayer(10)).build();
-		imageLoader.displayImage(uri, imageView, userIconImageOptions);
+		displayIcon(uri, imageView);
 	}
 
+	/**
+	 * Shows an image without rounding. The blank image stands in until it is loaded, and stays if
+	 * there is none.
+	 */
 	public static void displayNormalImage(String uri, ImageView imageView) {
 		imageLoader.displayImage(uri, imageView, normalImageOption);
 	}
 
+	/**
+	 * Like displayNormalImage, but with the caller's own placeholder. defaultViewId is a drawable
+	 * resource, used while loading, after a failed load and for an empty URI.
+	 */
 	public static void displayNormalImageWithDefault(String uri, ImageView imageView ,Integer defaultViewId) {
-		// defaultViewId is used as the drawable resource for both failed and empty URIs. No
-		// rounding displayer is set.
-		DisplayImageOptions normalImageOption = new DisplayImageOptions.Builder()
-		.cacheInMemory(true).cacheOnDisc(true)
-		.showImageOnFail(defaultViewId)
-		.showImageForEmptyUri(defaultViewId)
-		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-		.build();
-		imageLoader.displayImage(uri, imageView, normalImageOption);
+		imageLoader.displayImage(uri, imageView, placeholderOptions(defaultViewId).build());
 	}
 
 
